The fallback navigator is no help to a host app that has simple home and login pages of its own. Its home and login Intents are always empty, so starting one names no screen to open, and the login getter always returns the plain `Activity` class. A host should be able to say, when it creates the fallback, which Activity serves as home and which as login, either one alone or both, and have the navigator lead there. A host that says nothing must get exactly the results it gets today. The detail screen is not part of this.

`DefaultTopbuzzService` stands in when no real navigator is available, and at the moment it has nothing to navigate to. `buildHomeIntent` and `buildLoginIntent` both return `Intent()`, with no component, action or extras, and neither uses its `context`. `getLoginActivity` returns `Activity::class.java`, which is the framework base class and not a screen anyone would want to show. These are sensible neutral values, but a caller that passes one of these Intents to `startActivity` has given the platform no target.

The cause is that the class has no input at all. It is declared without constructor parameters, so a host that does have a home page or a login page cannot tell the fallback about it. Short of writing a wrapper that delegates to this class, the only way round that today is to write another complete `TopbuzzNavigator`, repeating every neutral member just to change two or three of them. That is a lot of code for a host that only wants to name a screen.

I put the choice in the constructor, as two nullable parameters, `homeScreen` and `loginScreen`, which both default to null. The header comment points out that calls can come in any order, and I want that to remain true. Setters would break it, because an Intent built before the setter ran would differ from one built after it. With read-only constructor properties the answers are fixed for the life of the object. Opening the class for subclassing would also work, but it invites overriding far more than the screens.

The program already creates this class in `ServiceRegistry` as `DefaultTopbuzzService()`, with no arguments. Because both parameters have defaults, that call still compiles and yields null for both screens. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so creating the class reflectively or from Java keeps working without an extra annotation.

Both Intent builders need the same decision, so I give them one private helper, `intentFor`. If the screen is null it returns a fresh `Intent()`, and otherwise it returns `Intent(context, screen)`, which sets an explicit component from the context's package and the class name. `getLoginActivity` uses the same `loginScreen` and falls back to `Activity::class.java`. That matters because a caller may build its own Intent from the getter or ask for a ready one, and the two routes should end at the same page.

Take a host that creates the service with `loginScreen = SignInActivity::class.java` and leaves home out. Under the present lines there is no way to express this: `getLoginActivity()` gives `Activity::class.java`, and `buildLoginIntent(context)` gives an Intent whose component is null. With the new lines the getter gives `SignInActivity::class.java`, and the login Intent's component names `SignInActivity` in the context's package. `buildHomeIntent(context)` still gives an empty Intent, since `homeScreen` is null. With `DefaultTopbuzzService()` all three results are what they are now.

I leave `getDetailActivity` alone on purpose. It is declared to return `Class<Activity>`, not `Class<out Activity>`, and `Class` is invariant in Kotlin, so a subclass such as a host's article page does not fit without an unchecked cast. Widening the return type might conflict with the declaration in `TopbuzzNavigator`, which I would have to check first. The class comment therefore says plainly that the detail getter is unaffected, so that nobody expects a third parameter to be hiding somewhere.

A few edge cases remain with the host. The chosen Activity has to be declared in the manifest of the context's package, because an explicit Intent to an undeclared class fails when it is started. The service does not check this, since building an Intent should not require a package lookup. I also set no launch flags. Starting from a context that is not an Activity generally needs `FLAG_ACTIVITY_NEW_TASK`, but only the caller knows which context it will start from, and it can add the flag to the Intent it receives. Each call still returns a new Intent, so such a flag does not leak into later calls.

Some comments become false and have to change as well. The header says that Intents come back empty and that the login getter returns the plain `Activity` class, and the comment on `buildHomeIntent` says the context goes unused. All of that now holds only when no screen is given. A test should pin the default service first: null components on both Intents and `Activity::class.java` from the login getter. It should then cover home alone, login alone and both together, checking the component's class name each time, and confirm that two calls return distinct Intent objects.

@@ -1,9 +1,11 @@
 /*
- * Fallback TopbuzzNavigator in which every member returns a neutral value or does nothing. The
- * login and detail getters hand back the plain Activity class, and the other getters build fresh
- * default settings, a default host provider and no-op router, opinion and reporter objects.
- * Intents come back empty, status parsing yields 0, and JS calls report false. The only state is a
- * cached Activity class, so calls can come in any order.
+ * Fallback TopbuzzNavigator in which every member returns a neutral value or does nothing, except
+ * that a host may name its own home and login screens. Without them the login getter hands back the
+ * plain Activity class and Intents come back empty. The detail getter always hands back the plain
+ * Activity class, and the other getters build fresh default settings, a default host provider and
+ * no-op router, opinion and reporter objects. Status parsing yields 0, and JS calls report false.
+ * The only state is a cached Activity class and the screens given at construction, none of which
+ * change, so calls can come in any order.
  */
 package com.bytedance.i18n.business.topbuzzBase.service
 
@@ -15,12 +17,23 @@
 import com.ss.android.framework.statistic.event2.EventParams
 import org.json.JSONObject
 
-class DefaultTopbuzzService : TopbuzzNavigator {
+/**
+ * Screens given here must be declared in the manifest of the package whose context is later passed
+ * to the Intent builders. The detail getter is not affected by either of them.
+ *
+ * @param homeScreen the Activity that home Intents open, or null to leave those Intents empty
+ * @param loginScreen the Activity that the login getter returns and login Intents open, or null for
+ * the plain Activity class and empty Intents
+ */
+class DefaultTopbuzzService(
+    private val homeScreen: Class<out Activity>? = null,
+    private val loginScreen: Class<out Activity>? = null
+) : TopbuzzNavigator {
     private val defaultHelperFactory = ServiceMarker.ServiceMarkerImpl()
     private val activityClass = Activity::class.java
 
     override fun getLoginActivity(): Class<out Activity> {
-        return Activity::class.java
+        return loginScreen ?: Activity::class.java
     }
 
     override fun getDetailActivity(): Class<Activity> {
@@ -44,15 +57,19 @@
     }
 
     /**
-     * Each call gives a new Intent with no component, action or extras, and the context goes
-     * unused.
+     * Each call gives a new Intent. It opens the home screen given at construction; without one it
+     * has no component, action or extras, and the context goes unused.
      */
     override fun buildHomeIntent(context: Context): Intent {
-        return Intent()
+        return intentFor(context, homeScreen)
     }
 
+    /**
+     * Works like [buildHomeIntent], but with the login screen, so that the Intent opens the same
+     * Activity that [getLoginActivity] returns whenever a login screen was given.
+     */
     override fun buildLoginIntent(context: Context): Intent {
-        return Intent()
+        return intentFor(context, loginScreen)
     }
 
     override fun buildDetailView(context: Context): EventReporter {
@@ -86,4 +103,14 @@
     override fun handleJsCall(articleJSBridge: BaseServiceMarker, key: String, callback: String, queryData: String): Boolean {
         return false
     }
+
+    /**
+     * No launch flags are set, since only the caller knows which context will start the Intent.
+     */
+    private fun intentFor(context: Context, screen: Class<out Activity>?): Intent {
+        if (screen == null) {
+            return Intent()
+        }
+        return Intent(context, screen)
+    }
 }
